The native ad manager keeps a loaded ad for as long as the process lives. Once an ad is stored, every later load request returns early and callers keep receiving the same ad until someone explicitly releases it. Google native ads are not meant to be shown long after they were fetched, so screens can end up showing a stale ad while no fresh one is requested. The manager should treat an ad older than a configurable age, one hour by default, as gone. It should stop handing it out and fetch a replacement on the next load. Callers should be able to change that age or switch expiry off.

Right now the manager keeps its state in three statics: `nativeAd`, `loading` and the lazily created `instance`. `loadAd` returns early when `nativeAd != null || loading`. Otherwise it sets `loading`, builds an `AdLoader` and sends a request. `AdLoadedListener.onNativeAdLoaded` stores the ad and clears the flag. `AdFailedListener` only clears the flag. The only way to drop a held ad is `releaseNativeAd`, which destroys it and sets the field to null.

So the field has no notion of time. An ad loaded early in a session is still held and returned by `getNativeAd` hours later. As long as it sits there, `loadAd` does nothing. In the program, one dialog reads the ad, releases it and reloads, so it cycles ads. The other screens call `loadAd` and `releaseNativeAd` or only check `nativeAd != null`, so a screen that only checks shows whatever ad is held until something releases it. Native ads are meant to be shown within about an hour of loading. An older one may not serve impressions properly and is wasted inventory. That is the gap I want to close.

I want the manager to remember when the current ad arrived and to compare that against a maximum age. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device time cannot make an ad look fresh or ancient. That needs an `android.os.SystemClock` import, which fits the file since it already depends on Android classes. The load time goes into a new static `loadedAtMillis`, set in `onNativeAdLoaded` right before the ad is stored. It is public and static like `nativeAd` and `loading`, because tests already reset those fields directly and will want to age an ad by hand.

The limit lives in a private static `maxAdAgeMillis`, initialised from a public constant `DEFAULT_MAX_AD_AGE_MILLIS` of one hour (60 × 60 × 1000). Callers change it through `setMaxAdAgeMillis` and read it through `getMaxAdAgeMillis`, which Kotlin callers can use as a property. I make zero or a negative value mean "never expire". That gives callers an explicit way to get back today's behaviour without having to pick a huge number.

A public `isAdExpired` does the check. It is false when no ad is held or when expiry is off. Otherwise it is true when `elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis`. I use `>=` so an ad exactly at the limit already counts as expired. That follows the spirit of "not shown after an hour" instead of allowing one last millisecond.

I see two ways to act on expiry. One is to make `getNativeAd` itself destroy the stale ad. I prefer not to have a getter with side effects, especially since several callers read `nativeAd` just to test for null. So `getNativeAd` only reports null for an expired ad and leaves it in place. The actual cleanup happens in `loadAd`. Before the existing early-return check, it calls `releaseNativeAd` when `isAdExpired()` holds, so the stale ad is destroyed and the field cleared. After that the old condition sees `nativeAd == null`, and unless a request is already in flight it sends a new one. The comment about at most one request in flight and one ad held stays true. The method's doc comment now also has to mention that an old ad is discarded first.

`releaseNativeAd` also resets `loadedAtMillis` to zero, so no stale timestamp hangs around without an ad. Nothing depends on that today, but it keeps the two fields consistent. The file header comment gets a sentence about expiry, because it currently says only `releaseNativeAd` lets the next load fetch a fresh ad, and that is no longer the whole story.

As an example, take the default age of 3,600,000 ms and an ad that arrives when `elapsedRealtime` reads 1,000,000. At 2,000,000 the age is 1,000,000. `getNativeAd` returns the ad and `loadAd` returns early, exactly as today. At 4,700,000 the age is 3,700,000. Today `getNativeAd` would still return the same ad and `loadAd` would do nothing. With the new lines `getNativeAd` returns null, and `loadAd` destroys the ad, sets `loading` to true and requests a new one. With `setMaxAdAgeMillis(0)` the second case behaves like the first, at any age.

Callers that reach the ad through the getter keep working. The activity that checks `nativeAdManager?.nativeAd != null` simply sees null once the ad is too old and does not show it, which is the intent. The dialog that reads the ad, releases it and calls `loadAd` gets null for an expired ad and still releases it properly, because `releaseNativeAd` reads the static field directly rather than going through the getter. `getInstance` and the companion are untouched, and so is the failure listener. A failed load still only clears the flag, and a stale ad is already gone by then.

One edge case matters for tests. Code that assigns `nativeAd` directly without setting `loadedAtMillis` leaves the timestamp at zero. The ad then looks as old as the device's uptime and will usually count as expired. The existing test only ever assigns null there and gets its ad through the real listener, which stamps the time, so its assertions on `getNativeAd` after loading still hold. Any future test that plants an ad must set the timestamp too.

A test should pin down four things. A freshly loaded ad is returned and `isAdExpired` is false. Setting `loadedAtMillis` far enough back makes `getNativeAd` return null without destroying anything. A following `loadAd` clears the field and sets `loading` again. A non-positive max age keeps an old ad available. It is also worth checking that `releaseNativeAd` zeroes the timestamp.

I keep the rest alone on purpose. There is no background timer or scheduled refresh, because the manager has no lifecycle hook to stop one, and a lazy check on read and load is enough for callers that already call `loadAd` when a screen opens. The ad unit lookup, request building and native ad options stay as they are.

@@ -2,12 +2,14 @@
  * Loads one Google native ad at a time and keeps it in a static field that every instance sees.
  * loadAd starts a request through an AdLoader. The loaded listener stores the ad and clears the
  * static loading flag, while the failure listener only clears the flag. releaseNativeAd destroys
- * the stored ad so the next loadAd can fetch a fresh one.
+ * the stored ad so the next loadAd can fetch a fresh one. An ad held longer than the maximum age
+ * counts as expired: getNativeAd no longer returns it and the next loadAd replaces it.
  */
 package ads.manager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -24,6 +26,13 @@
    public static final Companion Companion = new Companion();
 
    public static boolean loading;
+
+   public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+   private static long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+   // Elapsed realtime at which the held ad arrived; zero when no ad is held.
+   public static long loadedAtMillis;
 
 
    public static final class Companion {
@@ -59,16 +68,48 @@
    public final Context context;
 
 
+   /**
+    * Returns the held ad, or null when there is none or it has outlived the maximum age. An
+    * expired ad stays held until loadAd or releaseNativeAd discards it.
+    */
    public final NativeAd getNativeAd() {
+      if (isAdExpired()) {
+         return null;
+      }
       return nativeAd;
+   }
+
+   /**
+    * Sets how long a loaded ad may be held before it counts as expired. Zero or a negative
+    * value turns expiry off, so an ad is kept until releaseNativeAd.
+    */
+   public final void setMaxAdAgeMillis(long maxAgeMillis) {
+      maxAdAgeMillis = maxAgeMillis;
+   }
+
+   public final long getMaxAdAgeMillis() {
+      return maxAdAgeMillis;
+   }
+
+   /**
+    * True when an ad is held, expiry is on and the ad is at least the maximum age old.
+    */
+   public final boolean isAdExpired() {
+      if (nativeAd == null || maxAdAgeMillis <= 0L) {
+         return false;
+      }
+      return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
    }
 
 
    /**
-    * Returns early when an ad is already held or the loading flag is still set. In every
-    * other case it sets the flag and continues.
+    * Discards a held ad that has expired first. Then returns early when an ad is still held or
+    * the loading flag is still set. In every other case it sets the flag and continues.
     */
    public final void loadAd() {
+      if (isAdExpired()) {
+         releaseNativeAd();
+      }
       // The flag and the field together allow at most one request in flight and one ad held.
       if (nativeAd != null || loading) {
          return;
@@ -89,6 +130,7 @@
       }
 
       nativeAd = null;
+      loadedAtMillis = 0L;
    }
 
 
@@ -99,7 +141,8 @@
       @Override
       public final void onNativeAdLoaded(NativeAd ad) {
          // Runs when the request succeeds; once the ad is stored, loadAd does nothing until
-         // releaseNativeAd clears the field.
+         // releaseNativeAd clears the field or the ad outlives the maximum age.
+         NativeAdManager.loadedAtMillis = SystemClock.elapsedRealtime();
          NativeAdManager.nativeAd = ad;
          NativeAdManager.loading = false;
       }
